The status-page failure cases only check that the stream task reports "failed". What result it hands the listener is pinned only when the server is unreachable. The asset task has no case for a source that carries no metadata, although the file task has one. The tests should state that every unreadable or bare source yields the shared empty StreamInfo. They should also cover a few more malformed pages, so that a stray partial result cannot slip through.

In `unreadableStatusPagesFail`, the two malformed pages get one assertion each: the outcome string equals "failed". Only after the server is closed does the test add `assertSame(StreamInfo.empty(), info)`, and the comment there frames the empty result as the rule on failure. So the contract is written down but checked for one cause only. A page that is half parsed could hand the listener a fresh StreamInfo carrying the first few numbers, and these tests would still pass. The asset test has a similar gap. The file task is shown to complete with the empty StreamInfo for a path with no metadata. The asset task is only exercised with a range that has a title and bitrate registered.

I could add a separate test method for each new case. I prefer to keep each check beside its siblings. Right after every "failed" assertion on a bad page I assert identity with `StreamInfo.empty()`, and I add two more bad pages to the same sequence. The first is a body with no commas at all ("offline"), which is a single field and so fewer than three. The second is "12,1,30,100,9,fast,Song A", where the bitrate, the sixth number, is not numeric, just as "many" is in the max position. Both fit the rules the existing comments state: too few fields fails, and a non-numeric number field fails. The closed-server comment now says the empty result holds as it did for the unreadable pages, instead of presenting it as particular to that case.

For the asset task I open a second descriptor on the same temporary file, covering offset 60 with length 40. No metadata is registered for that data source, so it mirrors "/music/none.mp3". The expectation is "complete" with the empty StreamInfo as the result, not "failed". That matches what the file task does. It also matches how the shadow retriever probably behaves: it returns nothing for an unregistered source rather than throwing. The new range does not overlap bytes 10 to 59, so it cannot pick up the "Asset Song" entries by accident.

Take the page "12,1,30" as an example. Today it yields "failed", and `info` is never looked at. With the new assertions it must also be the very same object as `StreamInfo.empty()`. A page of "offline" gives "failed" and the empty StreamInfo. For the bare asset range, today there is no case. Now it must give "complete" with `info` identical to `StreamInfo.empty()`, which is the same result "/music/none.mp3" gives further down.

One edge case is that `run` resets only `outcome` and does not reset `info`. An identity check could therefore pass on a stale result if a callback never stored its own. Every new `assertSame` follows its own run, and the first failure in the test method is also the first run. Within the stream test, then, a stale empty value cannot come from an earlier stream failure. The asset case follows a successful run whose result was "Asset Song", so a stale value there would fail the check rather than hide a bug. Nothing that callers of `await` depend on changes, and no existing assertion is loosened.

@@ -94,12 +94,23 @@
             // Three fields are too few, so the task fails.
             server.serve("/7.html", "text/html", "12,1,30".getBytes());
             assertEquals("failed", run(new StreamMetadataTask(listener), url));
+            // A failed page never hands over a partly filled result, only the shared empty one.
+            assertSame(StreamInfo.empty(), info);
+            // A body without any comma is a single field, so it fails the same way.
+            server.serve("/7.html", "text/html", "offline".getBytes());
+            assertEquals("failed", run(new StreamMetadataTask(listener), url));
+            assertSame(StreamInfo.empty(), info);
             // A non-numeric max field ("many") also fails.
             server.serve("/7.html", "text/html", "12,1,30,many,9,128,Song A".getBytes());
             assertEquals("failed", run(new StreamMetadataTask(listener), url));
+            assertSame(StreamInfo.empty(), info);
+            // So does a non-numeric bitrate ("fast"), the last of the six numbers.
+            server.serve("/7.html", "text/html", "12,1,30,100,9,fast,Song A".getBytes());
+            assertEquals("failed", run(new StreamMetadataTask(listener), url));
+            assertSame(StreamInfo.empty(), info);
         }
-        // Once the server is closed the request cannot connect, and on failure the result is the
-        // shared empty StreamInfo.
+        // Once the server is closed the request cannot connect, and as with the unreadable pages
+        // the result is the shared empty StreamInfo.
         assertEquals("failed", run(new StreamMetadataTask(listener), url));
         assertSame(StreamInfo.empty(), info);
     }
@@ -121,6 +132,13 @@
         // A bitrate of 192000 is reported as 192.
         assertEquals(192, info.bitrate);
 
+        // Bytes 60 to 99 of the same file have no metadata of their own, so, like a path with
+        // none below, the asset still completes with the empty StreamInfo as its result.
+        AssetFileDescriptor bare = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 60, 40);
+        assertEquals("complete", run(new AssetMetadataTask(listener), bare));
+        assertSame(StreamInfo.empty(), info);
+
         ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "File Song");
         assertEquals("complete", run(new FileMetadataTask(listener), "/music/b.mp3"));
         assertEquals("File Song", info.getStreamTitle());
